The update dialog prints every release note before the download progress or the failure reason, so a long list pushes that status far down the body. Show only the first five notes at first, and let the user open the rest and close them again. A list only one note over five should still appear whole. Other places that show release notes stay as they are.

In the update dialog, the notes section passes the whole of manifest.notes to Bullets, and the when on download comes after it. Whatever that when draws, such as the Download.Running content, therefore sits below the last note. Bullets has no notion of length: it runs forEachIndexed over everything it receives. The body's height is probably limited, so with many notes the user may have to scroll to see that a download is moving at all.

I want the list itself to be shorter by default, with the remainder one tap away. Moving the download status above the notes would also help, but it would reorder the dialog for everyone and leave a long list just as long. Cutting the list before the call would lose notes with no way to reach them. Bullets already owns the rows, so it is the natural owner of the toggle too. I give it a collapsedCount parameter that defaults to Int.MAX_VALUE, so a call that passes only notes still gets every row and no button. Only the update dialog passes 5.

The number of hidden notes is notes.size minus collapsedCount, and the list collapses only when that number is above 1. A button that reveals a single note takes about as much room as the note, so six notes are better shown outright. It also means the label never has to deal with a count of one. With the default, the subtraction gives a negative number and cannot overflow, whereas adding 1 to collapsedCount for the comparison would. For example, twelve notes give twelve rows today; with the limit they give five rows and a "Show 7 more" button, and tapping it gives all twelve rows and "Show less". Six notes give six rows both before and after.

The expanded flag is view state, not update state, so it belongs in a remember inside Bullets and not in the Ui snapshot. I key it on notes so that a different list starts collapsed, while the steady recompositions during a download leave an opened list open. The file's header says that what appears on screen is decided by the Ui values, so it needs a sentence about this flag. The mutableStateOf import is also needed.

Rows keep their index and the shared rise value, because the collapsed list is a prefix of the full one. What still has to be checked is riseIn: a row first composed after the tap should end up fully visible even though rise was created earlier. A Compose test should pin down five, six and seven notes with the limit of 5, where only seven shows a button, reading "Show 2 more". It should also tap that button twice and expect the last two notes to appear and then go away, and confirm that a long list without a limit has no button.

@@ -5,7 +5,8 @@
  * Download state. UpdateSettingsRows builds three settings list items from the same snapshot, with
  * a relative "last checked" label refreshed by a timer. Button handlers only call back into
  * Updates or the supplied lambdas, so what appears on screen is decided by the Ui values, not by
- * update state kept here.
+ * update state kept here. The one choice Bullets remembers itself is whether a long notes list is
+ * expanded.
  */
 package com.allalia.weather.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -214,7 +216,8 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(Modifier.height(8.dp))
-                    Bullets(manifest.notes)
+                    // Kept short at first so the download state below stays close to the top.
+                    Bullets(manifest.notes, collapsedCount = 5)
                 }
                 when (download) {
                     is Download.Running -> {
@@ -409,13 +412,24 @@
     )
 }
 
-@Composable
-private fun Bullets(notes: List<String>) {
+/**
+ * Starts with the first collapsedCount notes and a button that shows or hides the rest. By default
+ * there is no limit, so every note shows and there is no button.
+ */
+@Composable
+private fun Bullets(notes: List<String>, collapsedCount: Int = Int.MAX_VALUE) {
+    // Keyed on notes, so a different list starts collapsed again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    // A single extra note is shown outright, since the button would take up its place anyway: with
+    // a limit of 5, 6 notes all show, while 7 notes show 5 and "Show 2 more".
+    val hidden = notes.size - collapsedCount
+    val collapsible = hidden > 1
+    val shown = if (collapsible && !expanded) notes.take(collapsedCount) else notes
     // One rememberRiseIn() result is shared by every row, and each row's modifier comes from
     // riseIn with that value and the row's index.
     val rise = rememberRiseIn()
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        notes.forEachIndexed { index, note ->
+        shown.forEachIndexed { index, note ->
             Row(riseIn(rise, index)) {
                 // The bullet sits in a fixed 16 dp column, so a note that wraps keeps its lines
                 // beside the bullet, not under it.
@@ -428,6 +442,11 @@
                 Text(note, style = MaterialTheme.typography.bodyMedium)
             }
         }
+        if (collapsible) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show $hidden more")
+            }
+        }
     }
 }
 
